The scorecard table in each live match card breaks as rows scroll and the lists refresh. Every bind adds another full set of scorecard rows to the recycled card, so the entries repeat after scrolling. Rows are inserted at an index taken from the card's position, and far enough down the list that index is past the end of the table, which crashes. Once the table has been hidden it never comes back. Batsman and bowler lines can keep text from an earlier bind. The arrow keeps the angle of the card it last belonged to.

Each bind should produce a card that matches only the data it is showing now. The scorecard entries should appear exactly once, after the table's own rows.

Each bind of a live score row does three things to the table. It fills the two batsman and two bowler lines from the shared playingBatsman and playingBowling lists. It hides tableLayout when either list is empty. It then calls setScoreCardData, which builds one TableRow per scorecard entry and inserts it with addView(tableRow, position + j). Nothing takes earlier rows out, and nothing sets the table back to visible. Every bind therefore starts from whatever the recycled holder was left with, not from a clean card.

The most visible symptom is the scorecard. With three scorecard entries, a holder bound at position 0 gets three rows at indices 0, 1 and 2. Say the user scrolls away and back and the same holder is bound at position 0 again. Three more rows go in at indices 0 to 2, in front of the first three, and the table now holds six scorecard rows.

The insert index is also wrong in its own right. The adapter position has nothing to do with the table's children. Position 0 puts the scorecard before the table's own rows, which the layout probably defines for the batsman and bowler lines. A higher position puts it somewhere in the middle of them. A fresh holder bound at position 20, whose table has fewer than 20 children, calls addView with an index past the child count. ViewGroup rejects that with an IndexOutOfBoundsException. The comment above the call already admits that position must not exceed the child count, but nothing enforces it.

I want setScoreCardData to remove exactly the rows it added last time and then append the current ones. I considered trimming the table back to the child count it had right after inflation, measured in the holder constructor. That ties the adapter to the assumption that the layout's rows always come first and never change. Keeping a list of the TableRows that this holder added is simpler and does not depend on the layout at all. Removing those specific views leaves every row the layout put there untouched. So the holder gets a scoreCardRows list, and every row appended is also recorded in it.

Appending with addView(tableRow) puts the entries after the table's own rows, in list order. That needs no index arithmetic, so the crash cannot happen. The position argument was only ever used for that index, so setScoreCardData drops it. The method is private, so no caller outside the class is affected. Row content stays as it was. There is still one TableRow per entry, with the same six cells in the same order (name, status, run, ball, four, six), and the same Log.e calls per entry.

The table's visibility has the same recycling problem. The current code only ever sets tableLayout to GONE. The lists are held by reference, and ScoreLiveActivity probably refills them when new data arrives. One bind with an empty bowler list therefore hides that holder's table for good, even after later binds have batsmen and bowlers again. I keep the rule that decides visibility: the table is hidden when either list is empty. The difference is that every bind now sets VISIBLE when both lists have entries, and GONE otherwise.

The player lines only ever get written, never cleared. If playingBatsman goes from two entries to one, the B line still shows the second batsman from the earlier bind. The same happens with the bowlers. The fix is to blank all sixteen batsman and bowler text views at the start of each bind, then fill the A and B slots from entries 0 and 1 as before. I move the filling into two small helpers, one for batsmen and one for bowlers. That keeps onBindViewHolder readable and leaves the clearing step clearly separate from the filling.

Inside the helpers the loop still runs over the whole list, with the i == 0 and i == 1 checks. The "PlayerSize" log therefore still fires once per batsman entry, exactly as it does now. I only pull each entry into a local variable instead of calling get(i) four or five times.

The arrow is the last piece of leftover state. expandState already restores the panel's visibility on bind. The rotation, though, is only changed by the animator in onClickButton. A holder whose arrow was turned to 180 degrees can be rebound to a collapsed row and still show the "open" arrow over a hidden panel. So every bind sets arrowButton's rotation to 180 when expandState says the row is open and 0 otherwise. Those are the same end angles that onClickButton animates towards.

One wrinkle comes with that. A rotation started by a click can still be running when the holder is rebound, and its last frames would overwrite the restored angle. To handle this, the holder keeps the animator from its last click, and the bind cancels it before setting the rotation. onClickButton now receives the holder, so it can cancel a turn that is still running before it starts a new one and store the new animator.

The decision in onClickButton stays the same. It still reads the panel's current visibility, flips it, stores the new state under the position read at click time, and animates between the same angles for 300 ms. createRotateAnimator still returns an unstarted animator that the caller starts.

Some edge cases behave as follows. With an empty scorecard list, the previous rows are still removed and none are added. Before, an empty list left any stale rows in place. With both player lists empty, the lines are blank and the table is hidden, as now. With a single batsman, the A line is filled and the B line is blank. Lists with more than two entries still show only the first two.

Callers see no interface change. The constructor signature and the field names stay the same, and getItemCount is untouched, so ScoreLiveActivity and the existing test construct the adapter exactly as before. The behaviour callers will notice is this: the scorecard entries now sit after the table's own rows on every card, each exactly once, and the table reappears when the lists are refilled. The class comment and the comments around the bind and setScoreCardData described the old appending, so they need updating.

A test should pin down several things. Binding the same holder twice must leave exactly scoreCardData.size() scorecard rows. Binding a fresh holder at a position larger than the table's child count must not throw. A bind with an empty bowler list followed by a bind with both lists filled must leave tableLayout visible. Shrinking playingBatsman to one entry must blank playerB. After opening a row and rebinding its holder to a collapsed position, the arrow must be at rotation 0.

@@ -2,10 +2,11 @@
  * Binds live match rows for a RecyclerView. Each row shows one match's description, state, result
  * text, chase target and batting summary from the match list. It also shows up to two batsman and
  * two bowler lines and a scorecard table, all built from lists that every row shares.
- * onBindViewHolder fills these views, then setScoreCardData appends table rows, and the arrow
- * button opens or closes a hidden panel. Whether that panel is open is stored per adapter position
- * in expandState, so a recycled holder shows the state of the row it now binds rather than the
- * state of the row it showed before.
+ * onBindViewHolder clears and refills these views, then setScoreCardData replaces the table rows it
+ * added on the holder's previous bind, and the arrow button opens or closes a hidden panel. Whether
+ * that panel is open is stored per adapter position in expandState, so a recycled holder shows the
+ * panel and arrow angle of the row it now binds rather than those of the row it showed before. No
+ * text, table row or visibility from an earlier bind is left behind on a recycled holder.
  */
 package com.galvetia.football.worldcup2018.Adapter;
 
@@ -29,6 +30,7 @@
 import com.galvetia.football.worldcup2018.LiveScore.ScoreCardModel;
 import com.galvetia.football.worldcup2018.R;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -128,66 +130,36 @@
             holder.mchScore.setText("");
         }
 
-        // Only the first two entries are shown, in the A and B lines; the index checks skip any
-        // entries after those.
-        if (playingBatsman.size() != 0) {
-            for (int i = 0; i < playingBatsman.size(); i++) {
-                Log.e("PlayerSize", "" + playingBatsman.size());
-                if (i == 0) {
-                    holder.playerA.setText(playingBatsman.get(i).getBatmanName());
-                    holder.runsA.setText(playingBatsman.get(i).getRun() + "(" + playingBatsman.get(i).getBalls() + ")");
-                    holder.sixA.setText(playingBatsman.get(i).getSix());
-                    holder.fourA.setText(playingBatsman.get(i).getFour());
-                }
-                if (i == 1) {
-                    holder.playerB.setText(playingBatsman.get(i).getBatmanName());
-                    holder.runsB.setText(playingBatsman.get(i).getRun() + "(" + playingBatsman.get(i).getBalls() + ")");
-                    holder.sixB.setText(playingBatsman.get(i).getSix());
-                    holder.fourB.setText(playingBatsman.get(i).getFour());
-
-                }
-
-
-            }
-        } else {
-            // With no batsmen the whole tableLayout is hidden. That also hides the scorecard rows,
-            // because setScoreCardData adds them to the same table.
+        // Every bind starts from empty batsman and bowler lines, so a recycled holder never keeps
+        // a name or figure that the shared lists no longer hold.
+        clearPlayerLines(holder);
+        bindBatsmen(holder);
+        bindBowlers(holder);
+        // The table shows only when there is at least one batsman and at least one bowler. Its
+        // visibility is set both ways on every bind, because a recycled holder may still have it
+        // hidden from a bind when one of the lists was empty. Hiding it also hides the scorecard
+        // rows, because setScoreCardData adds them to the same table.
+        if (playingBatsman.size() != 0 && playingBowling.size() != 0) {
+            holder.tableLayout.setVisibility(View.VISIBLE);
+        } else {
             holder.tableLayout.setVisibility(View.GONE);
         }
-        // Same two-slot pattern as the batsmen: entry 0 fills the A bowler line and entry 1 fills
-        // the B line.
-        if (playingBowling.size() != 0) {
-            for (int i = 0; i < playingBowling.size(); i++) {
-                if (i == 0) {
-                    holder.bollerA.setText(playingBowling.get(i).getBollerName());
-                    holder.boller_oversA.setText(playingBowling.get(i).getOverBolled());
-                    holder.wicketsA.setText(playingBowling.get(i).getWicketTaken());
-                    holder.boller_runsA.setText(playingBowling.get(i).getRunGiven());
-                }
-
-                if (i == 1) {
-                    holder.bollerB.setText(playingBowling.get(i).getBollerName());
-                    holder.boller_oversB.setText(playingBowling.get(i).getOverBolled());
-                    holder.wicketsB.setText(playingBowling.get(i).getWicketTaken());
-                    holder.bollers_runsB.setText(playingBowling.get(i).getRunGiven());
-                }
-            }
-        } else {
-            holder.tableLayout.setVisibility(View.GONE);
-
-        }
-        // Runs on every bind, so each bind appends another full set of scorecard rows to this
-        // holder's table.
-        setScoreCardData(holder, position);
-        // Restores the panel from the stored state instead of relying on the recycled view's last
-        // visibility.
-        holder.expandableLayout.setVisibility(expandState.get(position) ? View.VISIBLE : View.GONE);
+        // Runs on every bind and replaces the rows this holder got on its previous bind, so the
+        // table holds exactly one set of scorecard rows.
+        setScoreCardData(holder);
+        // Restores the panel and the arrow from the stored state instead of relying on the
+        // recycled view's last visibility and rotation. A turn still running from a click on the
+        // previous row is stopped first so it cannot overwrite the restored angle.
+        boolean expanded = expandState.get(position);
+        cancelArrowRotation(holder);
+        holder.expandableLayout.setVisibility(expanded ? View.VISIBLE : View.GONE);
+        holder.arrowButton.setRotation(expanded ? 180f : 0f);
         holder.arrowButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 // The position is read at click time, not captured during the bind, so it still
                 // matches the row if items have moved since binding.
-                onClickButton(holder.expandableLayout, holder.arrowButton, holder.getAdapterPosition());
+                onClickButton(holder, holder.getAdapterPosition());
             }
         });
 
@@ -212,6 +184,16 @@
         TableLayout tableLayout;
         LinearLayout expandableLayout;
         RelativeLayout arrowButton;
+        /**
+         * The scorecard rows that setScoreCardData added to tableLayout on this holder's last
+         * bind, kept so the next bind can take exactly those out again.
+         */
+        List<TableRow> scoreCardRows = new ArrayList<>();
+        /**
+         * The arrow turn started by the last click on this holder, or null when none has been
+         * started since the last cancel.
+         */
+        ObjectAnimator arrowAnimator;
 
         public RecyclerViewHolder(View view) {
             super(view);
@@ -249,22 +231,105 @@
     }
 
     /**
+     * Empties both batsman lines and both bowler lines. When a list holds a single entry, the B
+     * line then stays blank instead of keeping the second player from an earlier bind.
+     */
+    private void clearPlayerLines(RecyclerViewHolder holder) {
+        holder.playerA.setText("");
+        holder.runsA.setText("");
+        holder.sixA.setText("");
+        holder.fourA.setText("");
+        holder.playerB.setText("");
+        holder.runsB.setText("");
+        holder.sixB.setText("");
+        holder.fourB.setText("");
+        holder.bollerA.setText("");
+        holder.boller_oversA.setText("");
+        holder.wicketsA.setText("");
+        holder.boller_runsA.setText("");
+        holder.bollerB.setText("");
+        holder.boller_oversB.setText("");
+        holder.wicketsB.setText("");
+        holder.bollers_runsB.setText("");
+    }
+
+    /**
+     * Only the first two entries are shown: entry 0 fills the A line and entry 1 the B line, and
+     * the index checks skip any entries after those.
+     */
+    private void bindBatsmen(RecyclerViewHolder holder) {
+        for (int i = 0; i < playingBatsman.size(); i++) {
+            Log.e("PlayerSize", "" + playingBatsman.size());
+            LiveScoreDataModel batsman = playingBatsman.get(i);
+            if (i == 0) {
+                holder.playerA.setText(batsman.getBatmanName());
+                holder.runsA.setText(batsman.getRun() + "(" + batsman.getBalls() + ")");
+                holder.sixA.setText(batsman.getSix());
+                holder.fourA.setText(batsman.getFour());
+            }
+            if (i == 1) {
+                holder.playerB.setText(batsman.getBatmanName());
+                holder.runsB.setText(batsman.getRun() + "(" + batsman.getBalls() + ")");
+                holder.sixB.setText(batsman.getSix());
+                holder.fourB.setText(batsman.getFour());
+            }
+        }
+    }
+
+    /**
+     * Same two-slot pattern as the batsmen: entry 0 fills the A bowler line and entry 1 fills the
+     * B line.
+     */
+    private void bindBowlers(RecyclerViewHolder holder) {
+        for (int i = 0; i < playingBowling.size(); i++) {
+            LiveScoreDataModel bowler = playingBowling.get(i);
+            if (i == 0) {
+                holder.bollerA.setText(bowler.getBollerName());
+                holder.boller_oversA.setText(bowler.getOverBolled());
+                holder.wicketsA.setText(bowler.getWicketTaken());
+                holder.boller_runsA.setText(bowler.getRunGiven());
+            }
+            if (i == 1) {
+                holder.bollerB.setText(bowler.getBollerName());
+                holder.boller_oversB.setText(bowler.getOverBolled());
+                holder.wicketsB.setText(bowler.getWicketTaken());
+                holder.bollers_runsB.setText(bowler.getRunGiven());
+            }
+        }
+    }
+
+    /**
+     * Stops a turn of the arrow that is still running, so a new turn or a bind starts from a
+     * settled angle.
+     */
+    private void cancelArrowRotation(RecyclerViewHolder holder) {
+        if (holder.arrowAnimator != null) {
+            holder.arrowAnimator.cancel();
+            holder.arrowAnimator = null;
+        }
+    }
+
+    /**
      * Decides from the panel's current visibility, not from expandState, then stores the new state
      * under position i so a later bind restores it. The arrow turns from 0 to 180 degrees on
-     * opening and back on closing.
-     */
-    private void onClickButton(final LinearLayout expandsLayout, final RelativeLayout rel, final int i) {
+     * opening and back on closing; a turn still running from an earlier click is stopped first,
+     * and the holder keeps the new animator so its next bind can stop it too.
+     */
+    private void onClickButton(final RecyclerViewHolder holder, final int i) {
+        LinearLayout expandsLayout = holder.expandableLayout;
+        cancelArrowRotation(holder);
 
         // Collapse the layout if it is visible, otherwise expand it
         if (expandsLayout.getVisibility() == View.VISIBLE) {
-            createRotateAnimator(rel, 180f, 0f).start();
+            holder.arrowAnimator = createRotateAnimator(holder.arrowButton, 180f, 0f);
             expandsLayout.setVisibility(View.GONE);
             expandState.put(i, false);
         } else {
-            createRotateAnimator(rel, 0f, 180f).start();
+            holder.arrowAnimator = createRotateAnimator(holder.arrowButton, 0f, 180f);
             expandsLayout.setVisibility(View.VISIBLE);
             expandState.put(i, true);
         }
+        holder.arrowAnimator.start();
     }
 
     private ObjectAnimator createRotateAnimator(final View target, final float from, final float to) {
@@ -278,12 +343,18 @@
 
     /**
      * Each scorecard entry becomes one TableRow with six cells in the order name, status, run,
-     * ball, four, six. Row content does not depend on position; position only sets where the rows
-     * are inserted.
-     */
-    private void setScoreCardData(RecyclerViewHolder holder, int position) {
+     * ball, four, six. The rows from the holder's previous bind are taken out first, so the table
+     * always holds exactly one row per entry, placed after the table's own rows.
+     */
+    private void setScoreCardData(RecyclerViewHolder holder) {
         TextView name, status, run, ball, four, six;
         TableLayout tableLayout = holder.tableLayout;
+        // Takes out only the rows this holder added last time, leaving the table's own rows from
+        // the layout in place.
+        for (TableRow oldRow : holder.scoreCardRows) {
+            tableLayout.removeView(oldRow);
+        }
+        holder.scoreCardRows.clear();
         // With an empty scorecard list, no rows are added.
         for (int j = 0; j < scoreCardData.size(); j++) {
             Log.e("ScoreCardListSize", "" + scoreCardData.size());
@@ -314,9 +385,11 @@
             tableRow.addView(ball);
             tableRow.addView(four);
             tableRow.addView(six);
-            // The rows go in one after another from index position, so the entries keep their
-            // order. position must not exceed the table's current child count, or addView throws.
-            tableLayout.addView(tableRow, position + j);
+            // The rows go in at the end, after the table's own rows, one after another so the
+            // entries keep their order; appending never needs an index that could exceed the
+            // child count.
+            tableLayout.addView(tableRow);
+            holder.scoreCardRows.add(tableRow);
         }
     }
 }
